The sky test claims that weather skies affect the overworld only, but for the Nether it checks just the fog end under one sky state. A weather sky that changes the Nether's colours, light or other fog distances goes unnoticed. Cover every weather sky and every attribute the overworld checks read.

The present Nether check is a single assertion: with state 2 active, FOG_END_DISTANCE still reads 256. The comment above it concludes that only the overworld is affected, but one number under one state does not carry that. The fog helper reads eight attributes for the overworld, and seven of them are never compared for the Nether, nor are states 1 and 3 tried there at all.

Two examples show the gap. Suppose state 2 leaves the Nether's fog end at 256 but turns its SKY_COLOR black: the present assertion compares 256 with 256 and passes. Suppose state 3 pulls the Nether's fog end in to 64: nothing reads the Nether under state 3, so that passes too. With the wider check, the first case fails on the sky colour with the message "weather sky 2", and the second fails on the fog end with "weather sky 3".

I prefer comparing the Nether with itself over writing out eight expected values. The Nether's own colours and distances are not what this test is about, and literals for them would break whenever the dimension's look changes for an unrelated reason. So I take a reading under state 0 and expect an equal list under 1, 2 and 3. The reading has to happen after fog(0), because state 2 is still active at that point and a baseline taken then could already contain the leak. The 256 assertion stays, since it pins an absolute value that a self-comparison cannot.

The existing sky helper always reads the client's level, so the Nether needs its own reader, going through the server's level just as the present assertion does. It keeps the attribute order of fog, so a failing list lines up with the overworld ones. The loop finishes on state 3, and the reset to state 0 that follows still clears the sky for later tests.

@@ -44,6 +44,15 @@
                 sky(SKY_LIGHT_FACTOR), sky(SUNRISE_SUNSET_COLOR), sky(SKY_COLOR), sky(FOG_COLOR));
     }
 
+    /** Reads the same eight attributes as {@code fog}, in the same order, from the server's Nether. */
+    private static List<Object> netherFog() {
+        var nether = Boot.server().getLevel(Level.NETHER).environmentAttributes();
+        return List.of(nether.getDimensionValue(FOG_START_DISTANCE), nether.getDimensionValue(FOG_END_DISTANCE),
+                nether.getDimensionValue(SKY_FOG_END_DISTANCE), nether.getDimensionValue(CLOUD_FOG_END_DISTANCE),
+                nether.getDimensionValue(SKY_LIGHT_FACTOR), nether.getDimensionValue(SUNRISE_SUNSET_COLOR),
+                nether.getDimensionValue(SKY_COLOR), nether.getDimensionValue(FOG_COLOR));
+    }
+
     @Test
     void weatherSkiesFogTheClientsOverworldOnly() {
         TestBoot.player();
@@ -65,6 +74,13 @@
         // The Nether keeps a fog end of 256 while state 2 is active, so only the overworld is
         // affected.
         assertEquals(256f, Boot.server().getLevel(Level.NETHER).environmentAttributes().getDimensionValue(FOG_END_DISTANCE));
+        // No weather sky may change any of the eight attributes there, compared with state 0.
+        fog(0);
+        List<Object> clearNether = netherFog();
+        for (int weatherSky = 1; weatherSky <= 3; weatherSky++) {
+            fog(weatherSky);
+            assertEquals(clearNether, netherFog(), "weather sky " + weatherSky);
+        }
         // Resets the sky to state 0 for the tests that follow.
         fog(0);
     }
